Opening the fullscreen controls always pauses playback, and closing them always resumes it. Some screens need the video to keep running behind the fullscreen controls, and there is no way to ask for that. Closing also resumes playback even when opening never paused it, or when it was already closed. Fullscreen pausing should be an option that stays on by default and that views can observe and change. Closing should resume playback only when opening actually paused it, so a video the user left running is never resumed by fullscreen, and a second close does nothing.

Today enterFullscreen sets the enabled flag to true and then calls eventSender.pause(). exitFullscreen sets the flag to false and calls eventSender.resume(). Both calls are unconditional. The model has no way to skip the pause, and no memory of whether it paused anything. A view that wants fullscreen controls over running video therefore has no choice, and every exit resumes playback whatever happened before.

The missing memory causes a second problem. exitFullscreen does not know whether fullscreen is open or whether enterFullscreen paused playback. Calling it twice sends two resume calls. Calling it when enterFullscreen never ran also sends a resume. Even if I made pausing optional, I could not leave exit as it is. Turning the pause off would still leave exit resuming playback it never stopped, which is exactly what the option is meant to avoid.

So two pieces of state belong together. The first is the option: whether entering fullscreen pauses playback. It is a view-facing choice, and everything else this model exposes to views is LiveData: fullscreenValue, fullscreenEnabled, and the title, controls and playlist from UiState. I make it a private MutableLiveData<Boolean> called pauseOnEnter, initialised to true in the constructor next to fullscreenEnabled. A public getPauseOnEnter returns it as LiveData, and setPauseOnEnter(boolean) writes it. A plain boolean with a getter would work, but it would be the only piece of user-visible state here that a view could not observe. It could not, for example, bind a toggle to it.

The second piece is a plain private boolean, pausedForFullscreen. It records whether a pause is outstanding that fullscreen itself made. Views have no reason to observe it, and it is internal bookkeeping that must change together with the pause and resume calls. Keeping it as a field makes enter and exit a simple check-and-update.

The order in enterFullscreen matters. The existing comment says the enabled state changes before the pause so that observers of fullscreenEnabled update even if pause throws. I keep setEnabled(true) first and that comment unchanged. I then pause only when the option is on, and set pausedForFullscreen to true after pause returns. If pause throws, the flag stays unset and a later exit will not resume a pause that never took effect. I never clear the flag in enterFullscreen. Take an enter with the option on, then a change of option, then another enter. The first pause is still outstanding, and exit must still undo it.

exitFullscreen keeps setEnabled(false) first, as now. It then resumes only if pausedForFullscreen is set, and clears the flag before calling resume. Clearing first means a second exit is a no-op even if the first resume call throws partway. I would rather miss a resume after a failure than fire resume repeatedly from repeated exits.

Reading the option goes through a small private helper, isPauseOnEnter. It treats a null stored value as true. The file already reads LiveData values defensively: setControlsVisible treats a null enabled value as false, and setEnabled treats null visibility as visible. In each case null falls back to the neutral default. For this option the default is true, the initial value, so null means pause. In practice null cannot reach it, because the setter takes a primitive boolean. But LiveData.getValue() is declared nullable and the surrounding code never trusts it.

I also considered the shortcut of having exit resume whenever the option is currently on, with no separate flag. It fails once the option changes while fullscreen is open. Enter with the option on pauses playback. If the option is then turned off, exit would skip the resume and leave the video paused. In the opposite order, exit would resume a video the user had deliberately kept running. Recording what actually happened at enter time avoids both.

The behaviour with default settings is worth spelling out with values. With pauseOnEnter at its initial true, enterFullscreen sets fullscreenEnabled according to visibility, calls pause once and marks pausedForFullscreen true. exitFullscreen then sets the flag false and calls resume once. That is the same pair of calls the current lines make. With setPauseOnEnter(false) before entering, the current code would call pause on enter and resume on exit. The new code calls neither, and only the enabled flag and fullscreenEnabled change. With pausing on, enter followed by two exits gives pause, resume, resume today. The new code gives pause then a single resume, and the second exit only rewrites the enabled state.

One visible difference remains for callers that call exitFullscreen without having entered. Today that resumes playback. Afterwards it does nothing to playback. The task asks for this, since resuming playback that fullscreen never paused is the defect being fixed. The only construction of this model I know of passes the same five constructor arguments as before. The constructor signature does not change, and getPauseOnEnter and setPauseOnEnter are new public members that nothing relies on yet.

setPauseOnEnter only stores the choice. It does not pause or resume playback itself, even if fullscreen is open when it is called. The choice takes effect from the next enterFullscreen, and an outstanding pause is still undone by the next exit. Like the other setters here, it calls setValue, so it belongs on the main thread, the same requirement setEnabled and setControlsVisible already carry. release nulls fullscreenEvents and imageLoader but leaves eventSender in place, so the new field needs nothing there. The header comment says enter and exit "pause or resume playback through the PlaybackController". That becomes incomplete, so I rewrite that sentence to describe the optional pause and the conditional resume.

A test should pin down several cases with a fake PlaybackController that counts calls. With defaults, enter then exit gives exactly one pause and one resume. With the option off, enter then exit gives neither. Two exits after one enter give one resume. An exit with no prior enter gives no resume. Enter with the option on, then switching it off, then exit still gives one resume. A pause that throws leaves no resume on the following exit. The test should also check that getPauseOnEnter reports true initially and reflects setPauseOnEnter(false). fullscreenEnabled should keep following setEnabled exactly as before in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps the fullscreen UI state for a player view as LiveData. fullscreenValue mirrors each
  * incoming FullscreenEvent, while fullscreenEnabled combines the enabled flag with control
- * visibility. enterFullscreen and exitFullscreen change that enabled flag and pause or resume
- * playback through the PlaybackController. Title, controls visibility and playlist are read
- * straight from the shared UiState, and thumbnails and item selection go by entry id. release
+ * visibility. enterFullscreen and exitFullscreen change that enabled flag. enterFullscreen also
+ * pauses playback through the PlaybackController unless pausing on enter is switched off, and
+ * exitFullscreen resumes playback only when an earlier enterFullscreen paused it. Title,
+ * controls visibility and playlist are read straight from the shared UiState, and thumbnails
+ * and item selection go by entry id. release
  * nulls fullscreenEvents, which detach still calls, so detach must run before release.
  */
 package app.viewmodel;
@@ -49,6 +51,16 @@
 	 * two ran last.
 	 */
 	public MutableLiveData<Boolean> fullscreenEnabled;
+	/**
+	 * Whether enterFullscreen pauses playback. Starts true, so entering fullscreen pauses playback
+	 * unless a caller switches it off through setPauseOnEnter; a null value counts as true.
+	 */
+	private MutableLiveData<Boolean> pauseOnEnter;
+	/**
+	 * Set when enterFullscreen has paused playback and cleared when exitFullscreen resumes it, so
+	 * exitFullscreen never resumes playback that fullscreen did not pause.
+	 */
+	private boolean pausedForFullscreen;
 	private s_2 fullscreenEvents;
 	private UiState uiState;
 	private ImageLoader imageLoader;
@@ -60,6 +72,7 @@
 		super(dispatcher);
 		fullscreenValue = new MutableLiveData<>(false);
 		fullscreenEnabled = new MutableLiveData<>(false);
+		pauseOnEnter = new MutableLiveData<>(true);
 		this.fullscreenEvents = fullscreenEvents;
 		this.uiState = uiState;
 		this.imageLoader = imageLoader;
@@ -87,12 +100,22 @@
 		// The enabled state is changed before playback is paused, so observers of
 		// fullscreenEnabled update even if the pause call throws.
 		setEnabled(true);
-		eventSender.pause();
+		if (isPauseOnEnter()) {
+			eventSender.pause();
+			// Marked only after pause returns, so a failed pause is never resumed. A later enter
+			// with pausing switched off keeps an earlier pause marked.
+			pausedForFullscreen = true;
+		}
 	}
 
 	public final void exitFullscreen() {
 		setEnabled(false);
-		eventSender.resume();
+		// Only playback that enterFullscreen paused is resumed; the mark is cleared first so a
+		// second exit does not resume again.
+		if (pausedForFullscreen) {
+			pausedForFullscreen = false;
+			eventSender.resume();
+		}
 	}
 
 	@Override
@@ -169,4 +192,27 @@
 	public final LiveData<Boolean> getFullscreenState() {
 		return fullscreenValue;
 	}
+
+	/**
+	 * Whether entering fullscreen pauses playback; observers see changes made through
+	 * setPauseOnEnter.
+	 */
+	public final LiveData<Boolean> getPauseOnEnter() {
+		return pauseOnEnter;
+	}
+
+	/**
+	 * Chooses whether enterFullscreen pauses playback. The choice applies from the next
+	 * enterFullscreen on; a pause that has already happened is still resumed by exitFullscreen,
+	 * and this call itself neither pauses nor resumes playback.
+	 */
+	public final void setPauseOnEnter(boolean pause) {
+		pauseOnEnter.setValue(pause);
+	}
+
+	private boolean isPauseOnEnter() {
+		// A null stored value counts as true, matching the initial value.
+		Boolean pauseState = pauseOnEnter.getValue();
+		return pauseState == null || pauseState;
+	}
 }
